The senior colourization screen always gives the doodle brush a size of 75, whatever the size of the photo. On a large camera photo that stroke is a thin line that takes many passes to cover a region. On a small image the same stroke covers far too much. The brush should start at a size that fits the photo being edited, within sensible bounds, so marking areas feels similar across images. Screens that want a different starting size should be able to ask for it. Today's behaviour stays the default for a photo of ordinary size.

Today `onBrushReady` casts the element to `DoodleView` and calls `setSize(75.0f)`. The number is a literal with no link to the image. The DoodleView is built from `activity.originBitmap`, so the drawing surface follows the photo's pixel size. A brush of 75 units is therefore a very different share of the picture on a 480-pixel-wide image than on a 4000-pixel-wide one. That is the whole cause of the problem. The size is chosen once, with no regard to the thing being drawn on.

I want to scale a base size by the shorter side of the photo, relative to a reference side of 1080 pixels, and then clamp the result. The shorter side is the right measure. A tall portrait and a wide landscape of the same resolution should get the same brush. Using the longer side, or the area, would make panoramas oddly heavy. At the reference side the base size passes through unchanged. So a photo whose shorter side is 1080 keeps exactly the 75 it gets today, and the default stays recognisable.

The bitmap to measure is `activity.originBitmap`. The screen's handler already hands that bitmap to the DoodleView when it builds the view, so it is the very image the brush paints on. It is probably a `Bitmap` field on `RepairSeniorColorActivity`, which matches how it is passed into the `DoodleView` constructor. I do not measure the bitmap that `onSaved` receives. That one only exists after saving, long after the brush is set up.

Some examples show the effect. A 1080×1440 photo has a shorter side of 1080 and gets 75 under both the present and the new lines. A 3000×4000 photo gets 75 today and 75 × 3000 / 1080 ≈ 208.3 afterwards. A 480×640 image drops from 75 to about 33.3. Very small or very large images hit the bounds. A 200×200 image would scale to about 13.9 and is raised to 20. A 6000×8000 image would scale to about 416.7 and is held at 300. The clamp keeps the brush usable at both ends. A stroke under 20 is hard to see at all, and one over 300 swallows whole features of the face or background.

I also let a caller choose the base size. A second constructor takes the activity and a float base size. The existing one-argument constructor delegates to it with `DEFAULT_BRUSH_SIZE`, which is 75. The handler builds the callback with just the activity, so it compiles unchanged and gets the scaled default. A non-positive base size makes no sense for a brush, so the two-argument constructor falls back to the default in that case rather than producing a zero-width stroke. I make `DEFAULT_BRUSH_SIZE` public so a caller asking for something relative to the default can refer to it. The reference side and the bounds stay private because they are tuning details of this screen.

There are edge cases in the measuring helper. If the bitmap is null or already recycled, reading its width and height is meaningless or throws. In that case the helper returns the base size as it is, which is exactly today's behaviour for the default. A bitmap reporting a zero or negative shorter side takes the same path, which also avoids a nonsense scale. The division uses float arithmetic, because `baseBrushSize * shortSide` is a float before it is divided by the int reference. The result keeps its fractional part, for example 208.33 rather than a truncated 208. The clamp only applies to the scaled value. An unusual base size with no photo is returned unclamped, because the caller explicitly asked for it.

Nothing in `onSaved` changes. The loading dialog, the commit, the JSON building and the task submission all behave as before. The header comment currently says `onBrushReady` sets a fixed brush size of 75. That would become false, so I rewrite that sentence to describe the scaling, the base of 75 and the optional constructor argument.

A test should pin down several things. A 1080-short-side bitmap yields exactly 75 with the default constructor. A 3000×4000 bitmap yields about 208.3. Tiny and huge bitmaps clamp to 20 and 300. A null originBitmap yields the base size. A base of 0 or a negative value through the two-argument constructor behaves like the default. A custom base such as 50 on a 2160-short-side bitmap should give 100. That checks that the option really feeds into the scaling instead of being replaced by it.

@@ -2,7 +2,8 @@
  * Receives the DoodleView's callbacks for the senior colourization screen. When onSaved gets a
  * bitmap, it shows the loading dialog and commits the drawing. It then builds the control and
  * model JSON from the model at selectedIndex and submits a RepairTaskRunnable. onBrushReady sets a
- * fixed brush size of 75.
+ * brush size scaled from a base size (75 unless another one is given to the constructor) by the
+ * shorter side of the photo, relative to a 1080-pixel side, and clamped to a usable range.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -26,10 +27,24 @@
 import app.util.ImageUtils2;
 
 public final class SeniorColorDoodleCallback implements DoodleCallback {
+    // Brush size used for a photo whose shorter side equals REFERENCE_SHORT_SIDE.
+    public static final float DEFAULT_BRUSH_SIZE = 75.0f;
+    // Shorter side, in pixels, at which the base brush size is applied unchanged.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final float MIN_BRUSH_SIZE = 20.0f;
+    private static final float MAX_BRUSH_SIZE = 300.0f;
+
     public final RepairSeniorColorActivity activity;
+    private final float baseBrushSize;
 
     public SeniorColorDoodleCallback(RepairSeniorColorActivity activity) {
+        this(activity, DEFAULT_BRUSH_SIZE);
+    }
+
+    public SeniorColorDoodleCallback(RepairSeniorColorActivity activity, float baseBrushSize) {
         this.activity = activity;
+        // A non-positive base size falls back to the default.
+        this.baseBrushSize = baseBrushSize > 0 ? baseBrushSize : DEFAULT_BRUSH_SIZE;
     }
 
     @Override
@@ -81,6 +96,23 @@
 
     @Override
     public final void onBrushReady(DoodleElement element) {
-        ((DoodleView) element).setSize(75.0f);
+        ((DoodleView) element).setSize(computeBrushSize(activity.originBitmap));
+    }
+
+    /**
+     * Scales the base brush size by the shorter side of the photo relative to
+     * REFERENCE_SHORT_SIDE, clamped to [MIN_BRUSH_SIZE, MAX_BRUSH_SIZE]. Without a usable photo
+     * the base size is returned as is.
+     */
+    private float computeBrushSize(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return baseBrushSize;
+        }
+        int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+        if (shortSide <= 0) {
+            return baseBrushSize;
+        }
+        float scaled = baseBrushSize * shortSide / REFERENCE_SHORT_SIDE;
+        return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, scaled));
     }
 }
